Timing a piece of work with the basic clearcut controller takes several steps today. The caller creates a timer, runs the work, looks up the timer histogram for the metric and increments it. Callers must also remember to record when the work throws or when an asynchronous result completes later. That is easy to get wrong and leads to copied boilerplate at every timed call site. The controller should offer a direct way to time a synchronous call, a side-effect-only block, or an asynchronous future against a timer metric. It should also record a timer already started against a metric, with the sample always taken when the work finishes.

The controller already has every piece needed for latency recording: `newTimer()` hands out a `Timer` that captures a start time, `Timer.incrementTo` writes the elapsed value into a `ProxyCounters.TimerHistogram`, and `getHistogram(Metrics.Metric<CounterT>)` resolves the counter for a metric. What is missing is the glue. For counters and value histograms the interface offers defaults such as `increment(Metrics.IntegerMetric, int, int)` that hide the `getHistogram(...).incrementBy(...)` step. Timers have nothing comparable, so every timed call site repeats the same lookup-and-increment dance. Some parts of the program create timers with `clearcutController.newTimer()` and call `getHistogram` separately, so this pattern is real and spread out.

The weak spots in that hand-written pattern are predictable. If the timed work throws, the increment after it is skipped unless the caller wraps it in try/finally. If the work is asynchronous, the increment has to be attached to the future by hand, together with an executor. Otherwise the recorded value is merely the time to *start* the work, not to finish it. Both mistakes leave no trace except a skewed histogram.

I want the controller to own this. The first building block is a plain default that takes a `Metrics.Metric<ProxyCounters.TimerHistogram>` and a `Timer` and does `timer.incrementTo(this.getHistogram(metric))`. It is the timer counterpart of the existing `increment` defaults. I type the parameter as `Metric<ProxyCounters.TimerHistogram>` rather than a dedicated metric subclass. That way any metric whose counter is a timer histogram is accepted, and the compiler rejects metrics backed by other counter types instead of failing at run time. The histogram is resolved when the sample is recorded, not when the timer starts. That matches how callers use `getHistogram` today, right before incrementing, so dimension updates made while the work runs apply as they would for a hand-written recording.

On top of that I add three helpers. One takes a `Supplier<T>` and returns its value. One takes a `Runnable` for work with no result. One takes a `Supplier` of a `ListenableFuture<V>` and returns that future. The two synchronous helpers get different names on purpose. Overloading one name on `Supplier` and `Runnable` would make a lambda such as `() -> doWork()` resolve to the `Supplier` overload whenever `doWork` returns a value, even when the caller meant the `Runnable` one, because it fits both shapes. Callers would then have to cast. Distinct names avoid that trap entirely.

The synchronous helpers start the timer, run the work inside try and record in finally. The sample is therefore taken whether the work returns or throws, and the exception propagates unchanged. I considered recording only on success. But a hand-written pattern that forgets the finally block already effectively drops failures, and a helper that silently does the same would hide slow failures such as timeouts. The doc comments state the policy so callers who want success-only latency keep doing it by hand.

For the asynchronous case the work is passed as a supplier, not as an already-created future. The timer has to start before the work is kicked off. A future handed in after the fact would already be running and the measured span would be too short. The helper starts the timer, calls the supplier, and attaches a listener that records the sample when the future completes, succeeds, fails or is cancelled. It then returns the same future, so callers chain on it as before. If the supplier itself throws before producing a future, the helper records immediately and rethrows, mirroring the synchronous helpers. If the supplier returns null, the `addListener` call fails with a NullPointerException. That is acceptable, because a null future is a caller bug anyway.

The listener runs on `MoreExecutors.directExecutor()`. Recording is a histogram lookup plus an increment, which is cheap and already thread-safe given the `@ThreadSafe` contract on this interface. Hopping to another executor would only add latency to the measurement and require callers to supply one. That needs a new import of `MoreExecutors` from Guava, which the file already uses for `ListenableFuture`, and an import of `java.util.function.Supplier`.

Everything is a default method, so existing implementations of `BasicClearcutController` keep compiling and nothing they return changes. `ClearcutController` narrows `newTimer()` to return its own `Timer` subtype. The helpers only rely on the base `Timer` type, so that covariant override is unaffected. The existing `increment`, `getHistogram`, `newTimer` and flush methods keep their signatures and behavior. Call sites that create timers by hand continue to work, and the `@ThreadSafe` annotation stays valid because the defaults hold no state.

I also add a line to the `Timer` interface description. It points readers at the controller helpers for the common single-unit-of-work case, so the lower-level `incrementTo` is seen as the building block rather than the recommended entry point. The comment on `newTimer()` stays accurate, because a timer can still be incremented into several histograms by hand.

As an example, take a timer metric `M` and a supplier returning the string "abc". Today the caller writes `Timer t = controller.newTimer(); String s = supplier.get(); t.incrementTo(controller.getHistogram(M));`. If `supplier.get()` throws, no sample is recorded. With the new helper the call returns "abc" and records exactly one sample in `M`'s histogram. If the supplier throws an IllegalStateException instead, that exception reaches the caller and one sample is still recorded. For the asynchronous helper with a supplier that returns an unfinished future, no sample exists right after the call returns. Exactly one appears when the future completes, whether it completes with a value or an exception.

A test should pin down these cases against a fake controller whose `newTimer()` returns a recording timer. There should be one `incrementTo` call on the histogram resolved for the metric after a normal return. There should also be one after a thrown exception, and the original exception should be rethrown. In the asynchronous case there should be no call before completion and exactly one after completion, failure or cancellation. Another check is that the returned future is the very instance the supplier produced. A supplier that throws before returning a future should still yield one recording.

@@ -6,11 +6,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.logging.proto2api.GooglenavExtensions;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 import com.google.errorprone.annotations.ThreadSafe;
 
 import java.io.PrintWriter;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /** This is a bare-bones interface to the clearcut controller which does not offer any flushing control and can only set flat metric dimensions. */
 @ThreadSafe
@@ -80,13 +82,79 @@
      * timer value is recorded into a set of histograms at the same time. */
     public Timer newTimer();
 
+    /**
+     * Records the current value of the given timer into the timer histogram of the given metric. The histogram is resolved at the
+     * time of recording, so dimension updates made while the timer was running apply to the sample.
+     */
+    public default void recordTimer(final Metrics.Metric<ProxyCounters.TimerHistogram> metric, final Timer timer)
+    {
+        timer.incrementTo(this.getHistogram(metric));
+    }
+
+    /**
+     * Runs the given work and records how long it took into the timer histogram of the given metric. The sample is recorded whether
+     * the work returns normally or throws; exceptions are rethrown unchanged. Returns the value produced by the work.
+     */
+    public default <T> T timeCall(final Metrics.Metric<ProxyCounters.TimerHistogram> metric, final Supplier<T> work)
+    {
+        final Timer timer = this.newTimer();
+        try
+        {
+            return work.get();
+        }
+        finally
+        {
+            this.recordTimer(metric, timer);
+        }
+    }
+
+    /**
+     * Runs the given work and records how long it took into the timer histogram of the given metric. The sample is recorded whether
+     * the work returns normally or throws; exceptions are rethrown unchanged.
+     */
+    public default void timeRun(final Metrics.Metric<ProxyCounters.TimerHistogram> metric, final Runnable work)
+    {
+        final Timer timer = this.newTimer();
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            this.recordTimer(metric, timer);
+        }
+    }
+
     /** Triggers a manual flush of the recorded metrics. */
     public ListenableFuture<Void> onManualFlush();
 
     /** Flushes the recorded metrics on exit using the given executor. */
     public ListenableFuture<?> listenableFlushOnExit(Executor executor);
 
-    /** Timer object to encapsulate a start time. This timer can be incremented in one or more histograms and reset. */
+    /**
+     * Starts a timer, then starts the asynchronous work and records the time until the returned future completes into the timer
+     * histogram of the given metric. The sample is recorded on success, failure and cancellation alike. If starting the work throws,
+     * the sample is recorded immediately and the exception is rethrown. Returns the future produced by the work.
+     */
+    public default <V> ListenableFuture<V> timeAsync(final Metrics.Metric<ProxyCounters.TimerHistogram> metric, final Supplier<? extends ListenableFuture<V>> work)
+    {
+        final Timer timer = this.newTimer();
+        final ListenableFuture<V> future;
+        try
+        {
+            future = work.get();
+        }
+        catch (final RuntimeException | Error e)
+        {
+            this.recordTimer(metric, timer);
+            throw e;
+        }
+        future.addListener(() -> this.recordTimer(metric, timer), MoreExecutors.directExecutor());
+        return future;
+    }
+
+    /** Timer object to encapsulate a start time. This timer can be incremented in one or more histograms and reset. To time a single
+     * unit of work against one metric, the timing helpers on the controller start, record and resolve the histogram in one call. */
     public static interface Timer
     {
         /** Increments a {@link ProxyCounters.TimerHistogram} by the current value of this timer. */
